An app often records several events in the same context, for example opening and then closing one issue. Today, copying an existing event keeps its old timestamp, so a second event either reports the wrong time or has to be filled in again by hand. Offer a way to derive a newly named event that keeps the context, takes the current UTC time and leaves earlier measurements behind.

The present copyEvent returns this.copy(), which carries over every property value, including timestamp. That is right for a duplicate of the same event, but not for the next event in the same context. eventName and timestamp are both vals, so a caller cannot correct them on the copy afterwards. What remains is calling copy with a new name and remembering to pass a fresh UTC time, or building a new event and assigning each context field again. If the timestamp is forgotten, nothing fails and the statistics simply contain a wrong time.

I add followUpEvent, which takes the new event name and builds on the data-class copy. Going through copy means that a context property added to the constructor later is carried over without further work, whereas a constructor call listing each field would silently miss it. I leave copyEvent alone, because refreshing the timestamp there would change what a plain copy means for its present callers. The timestamp default and the new method need the same clock reading, so I move that expression into a private currentUtcTime function. Both then agree on UTC, and the default still evaluates the same expression whenever the argument is omitted.

Not everything should travel to the next event. retentionTime and readingRate are measurements, probably taken for the event on which they were set, so repeating them under another name would likely count them twice. followUpEvent sets both to null, and a caller that has new values can assign them on the result. The other fields stay as they are, including caller and widgetName, since I cannot tell from their names alone that they become stale. A user of the method can still overwrite them.

Take an event named "IssueOpen" with timestamp 2024-05-01T10:00:00, issueId "i-7" and retentionTime 30. Under the present code, copy(eventName = "IssueClose") gives an event that still says 10:00:00 and still has retentionTime 30. If followUpEvent("IssueClose") is called when the UTC clock reads 10:05:00, the result has timestamp 2024-05-01T10:05:00, issueId "i-7" and a null retentionTime. The first event is not modified, because copy creates a new instance. Constructing an event with only appKey, deviceId and eventName, as an existing test does, still compiles and still gets the current UTC time.

The constructor parameters keep their names, types and order, and the new method adds no property, so the serialized fields stay the same. A test should pass an old explicit timestamp and check that the follow-up event has the new name, a later timestamp, the same identifiers and context, and null in both measurement fields. It should also check that the source event keeps its own values and that copyEvent still preserves the timestamp. The time comes from the system clock, so a clock set backwards between two events can still put them out of order, and I do not try to hide that.

@@ -17,6 +17,12 @@
 import util.getPlatform
 
 /**
+ * Reads the system clock as a UTC date and time, the form in which every event is stamped.
+ */
+private fun currentUtcTime(): LocalDateTime =
+    Clock.System.now().toLocalDateTime(TimeZone.UTC)
+
+/**
  * The default expressions run only when a caller omits the argument, so each new event reads the
  * platform and the current UTC clock at that moment.
  */
@@ -28,7 +34,7 @@
     val eventName: String,
     val upPlatform: Platform = getPlatform(),
     @Serializable(with = LocalDateTimeSerializer::class)
-    val timestamp: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC),
+    val timestamp: LocalDateTime = currentUtcTime(),
     var clientVersion: String? = null,
     // endregion
     // region MPS specific properties
@@ -69,6 +75,23 @@
         return this.copy()
     }
 
+    /**
+     * Creates the next event in the same context, for example the closing of an issue after its
+     * opening. Identifiers, platform and context fields are taken over from this event, while the
+     * timestamp is read anew from the UTC clock.
+     *
+     * [retentionTime] and [readingRate] are measurements belonging to this event, so they are null
+     * in the result and can be set there once new values are known. This event is not modified.
+     */
+    fun followUpEvent(eventName: String): MpsStatisticEvent {
+        return this.copy(
+            eventName = eventName,
+            timestamp = currentUtcTime(),
+            retentionTime = null,
+            readingRate = null,
+        )
+    }
+
     // caller is not part of the text form
     override fun toString(): String {
         // Only the first three values are quoted, and null fields print as null; a new constructor
